When a list row takes its thumbnail from a file, a missing file and a failed load both end in the same grey placeholder that is shown while loading. The user cannot tell a broken thumbnail from one that is merely empty, and the screen that builds the row has no say in it. Let a row optionally supply its own drawable resource, with an optional tint of its own, to appear in both of these cases. The loading placeholder should stay as it is, and rows that do not use the option must look exactly as they do today.

The row has two sources for its thumbnail. A drawable resource wins when one is set, and a null or 0 in iconRes sends the row to the file named by iconUrl. Only the second path can go wrong at bind time, and it can do so in two ways: PreparatorUtils.getLocalFileFromPath returns null because there is no local file, or a file exists but Glide cannot turn it into a bitmap.

Both outcomes currently end in the shared placeholder drawable. The missing-file branch hides the progress bar and sets that resource directly, while the request passes the same resource to error. It is also what the request shows while loading, so once the bar is gone a failed row is indistinguishable from an empty one. The comment above the error call says as much. Nothing among the row's properties lets a caller choose otherwise.

What I want is an optional drawable for the case where no thumbnail can be had. I name it fallbackIconRes, with fallbackIconTintColor beside it, and keep both as nullable vars next to iconUrl, because that is how the row is already configured. A constructor parameter would be the other route, but ListItemWidget extends this class by passing only an id, and the existing appearance settings are plain properties, so following them keeps that subclass compiling untouched.

I consider separate drawables for the missing file and the failed load, and decide against it. For someone looking at the list the meaning is the same: this thumbnail is not available. Two options would mostly be set to the same value, and forgetting one would bring back the inconsistency. A single value covering both branches is easier to use correctly. The loading placeholder stays outside the option, since a row that is still loading has not failed and should not look as if it has.

The tint needs a little thought. Reusing iconTintColor would save a property, but that colour describes the icon shown through iconRes. A caller who sets it on a row that then falls to the file path sees no effect from it today, and it would be surprising for it to start colouring a warning icon. A separate tint avoids that. getETDrawable is already called with the nullable iconTintColor, so handing it a nullable fallback tint asks nothing new of it.

I treat 0 the same as null for the fallback, matching the convention that iconRes documents. Callers who keep a resource id in a plain Int probably use 0 for none, and passing that on to the drawable lookup would be asking for a resource that does not exist. The drawable is resolved once, before the branch on the file, so that both outcomes draw on the same value. If the lookup itself yields null, both places drop back to the shared placeholder rather than leaving the image blank.

Take a row whose iconUrl is "thumbs/museum.jpg" with no such file on the device. Under the present lines iconUrlFile is null, the bar goes to GONE and the image becomes the shared placeholder. With fallbackIconRes set to a broken-image drawable and a red fallback tint, the bar still goes to GONE, but the image becomes that drawable in red. With fallbackIconRes left null, or set to 0, the result is the shared placeholder, the same as now.

Now take a file that exists but holds corrupt data. Today the request shows the placeholder while loading and hands the same placeholder to error, so nothing visibly changes in the image when decoding fails. With the fallback set, the placeholder still shows during the load, and the fallback drawable is what error receives. When the file decodes properly the bitmap is displayed and the fallback never appears, even though it has been resolved.

Some existing comments need to move with the behaviour. The remarks beside the progress bar and the null result both say the row goes to the placeholder, which becomes only the default, and the remark about a failure looking like an empty thumbnail now holds only when no fallback is given. The description at the top of the file should mention the option too. The handling of the progress bar needs no change, because it depends on whether a request runs and not on which drawable ends up in the view.

A test should pin down four cases: a missing file with and without a fallback, and an undecodable file with and without one, checking in each which drawable the thumbnail ends up with. A fallback of 0 belongs there as a fifth, expecting the shared placeholder. It is also worth checking that a row with a valid iconRes ignores the fallback entirely, which follows from the fallback being resolved only inside the file branch.

@@ -4,6 +4,8 @@
  * is null or 0, it comes instead from a local file resolved from iconUrl and loaded through Glide.
  * A progress bar covers that load, and the listener built by defaultListenerBitmap hides the bar
  * once Glide reports success or failure.
+ * When the file is missing or cannot be loaded, the row shows the drawable set through
+ * fallbackIconRes, or the shared placeholder if the caller has not set one.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -45,6 +47,16 @@
     var iconRes: Int? = null
     var iconTintColor: Int? = null
     var iconUrl: String = ""
+
+    // Drawable resource shown instead of the thumbnail when iconUrl has no local file or its file
+    // cannot be loaded. Null or 0 keeps the shared placeholder for both cases. It has no effect
+    // while the thumbnail is still loading, nor when iconRes supplies the image.
+    var fallbackIconRes: Int? = null
+
+    // Tint of the fallback drawable only. It is separate from iconTintColor, which belongs to
+    // iconRes. Null passes no tint.
+    var fallbackIconTintColor: Int? = null
+
     // This value is in pixels and is applied as left and right padding to both the title and the
     // subtitle. The default is 16dp, converted once when the widget is created.
     var paddigBetweenViewsPx = getDp(16)
@@ -74,11 +86,21 @@
             ))
         } else {
             // The request listener hides this bar again. If no local file resolves, no request
-            // starts and the placeholder is shown at once.
+            // starts and the fallback or the placeholder is shown at once.
             itemView.progressBar.visibility = View.VISIBLE
             // A null result means there is no local file for iconUrl, so the row goes straight to
-            // the placeholder below.
+            // the fallback or the placeholder below.
             val iconUrlFile = PreparatorUtils.getLocalFileFromPath(iconUrl)
+
+            // Resolved once, because a missing file and a failed load show the same drawable.
+            // Null means that the shared placeholder is used instead.
+            val fallbackDrawable = fallbackIconRes
+                ?.takeIf { it != 0 }
+                ?.let {
+                    getETDrawable(
+                        getAppContext(), it, fallbackIconTintColor
+                    )
+                }
 
             if (iconUrlFile != null) {
                 val request = GlideApp
@@ -93,11 +115,15 @@
                     cz.jalmevel.et_kutils.R.drawable.placeholder
                 )
 
-                // The same placeholder shows while loading and after a failed load, so once the
-                // bar is hidden a failure looks just like an empty thumbnail.
-                request.error(
-                    cz.jalmevel.et_kutils.R.drawable.placeholder
-                )
+                // Without a fallback the same placeholder shows while loading and after a failed
+                // load, so once the bar is hidden a failure looks just like an empty thumbnail.
+                if (fallbackDrawable != null) {
+                    request.error(fallbackDrawable)
+                } else {
+                    request.error(
+                        cz.jalmevel.et_kutils.R.drawable.placeholder
+                    )
+                }
 
                 request.listener(
                     defaultListenerBitmap(
@@ -108,7 +134,14 @@
                 request.into(itemView.imageThumb)
             } else {
                 itemView.progressBar.visibility = View.GONE
-                itemView.imageThumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+
+                if (fallbackDrawable != null) {
+                    itemView.imageThumb.setImageDrawable(fallbackDrawable)
+                } else {
+                    itemView.imageThumb.setImageResource(
+                        cz.jalmevel.et_kutils.R.drawable.placeholder
+                    )
+                }
             }
         }
 
